Tapping the tab that is already selected does nothing today. A user who has gone several screens deep inside a tab has to press back repeatedly to reach its first screen, although the tab bar is right there. A tap on the selected tab should return to that tab's own screen when it is still on the back stack. When the tap has nothing to go back through, the host should be able to react, for example by scrolling to the top, through an optional `onTabReselected` callback that receives the tab index. Switching between different tabs must work as before.

The tap handler passed to `WelvaZoTabs` does all its work inside `if (selectedIndex != index)`. When the tapped index differs, it records the new selection through `onTabSelected`, asks `useCase.deeplinkFor(index)` for a route and navigates to it. When the tapped index equals `selectedIndex`, there is no else branch, so the tap is dropped without any effect on the navigation stack and without any signal to the caller.

That guard is sensible in itself, because navigating again to the current tab would push a second entry for the same route. The gap is that the handler treats "already selected" as "nothing to do". The selected index only says which tab is highlighted. It says nothing about how far the user has moved inside the navigation graph, so the user can be several destinations above the tab's own screen while the index still matches.

Take an example in which tab 1 has the route "news" and the back stack holds "home", "news" and "article", with `selectedIndex` equal to 1. A tap on tab 1 evaluates `1 != 1`, which is false, and the user stays on "article". With the new behaviour the same tap calls `popBackStack("news", inclusive = false)`, which removes "article", leaves "news" on top and returns true. The selected index stays at 1 throughout.

If the user now taps tab 1 again, "news" is already on top. `popBackStack` finds the entry but has nothing above it to remove, so it returns false. That is the moment when a host may want to scroll a list to the top, and the component cannot do that itself because it does not own the content's scroll state. I therefore call `onTabReselected(1)` in this case and leave the reaction to the host.

I considered navigating to the route again with `launchSingleTop`, since the handler already knows how to navigate. That would avoid a duplicate only when the route is already on top. From "article" it would still push another "news" entry, and pressing back would then lead to "article" again, which is the opposite of returning to the start of the tab. Popping expresses the intent directly and makes the stack shorter instead of longer.

I use `inclusive = false` because the tab's own entry has to survive. With `inclusive = true` the example would end on "home" while tab 1 is still highlighted. The stack can also contain the same route more than once, because switching tabs simply navigates and can stack entries. `popBackStack` looks for the topmost matching entry, so it only unwinds the current visit to the tab and does not throw away older history beneath it.

Two further cases end in the callback. `deeplinkFor` can return null, as the present null check already allows, and then there is no route to pop to. The route may also be absent from the back stack, for instance when a deep link has opened a nested destination directly, and then `popBackStack` returns false as well. I do not try to tell these apart from "already on top". The contract I document is that the callback fires when nothing was popped, which is accurate for all three cases and keeps the host's side simple.

The existing try block is there because `navigate` throws `IllegalArgumentException` for a route that is missing from the graph. The string form of `popBackStack` reports an unknown route by returning false, so the reselection path needs no similar handling and nothing to pass to `crashReporter`. The handling around `navigate` has to stay exactly as it is: the error is logged and the new selection is kept.

For structure, I put the two outcomes into local functions next to `deeplinkToTab`, which already has this form. `switchToTab` holds the present body of the branch with its order intact, selection first and then navigation, and `returnToTabRoot` holds the new behaviour. The tap handler then reads as a choice between the two, instead of gaining a second branch below an already deeply nested one. Local functions also let both use `navController` and `useCase` directly, without passing them as arguments.

The new parameter needs a default so that existing callers still compile, and an empty lambda is enough. Its position matters too. `onBack` is the last parameter, so a caller may be passing it as a trailing lambda, and a function parameter placed after it would capture that lambda and leave the required `onBack` without a value, so the call would not compile. I place `onTabReselected` just before `onBack`. The only call this could disturb is one that passes both `crashReporter` and `onBack` by position inside the parentheses, which is improbable given that `crashReporter` is injected by default, but the call sites are worth a quick check.

Every host gets the pop behaviour, not only those that supply the callback. I think that is right, because the tap has no effect now and so no screen can be relying on a result from it. The header comment currently says that tab taps navigate by route and that the selected index is updated first. That stops being true for a tap on the selected tab, so the comment has to distinguish the two kinds of tap. A short KDoc on the component should state when the callback fires, because its name alone could suggest that it fires on every repeated tap.

A test should use a small graph with "home", "news" and "article". From "article" with tab 1 selected, one tap on tab 1 should leave "news" as the current destination without invoking the callback, and a second tap should invoke it once with 1. A tap on tab 0 from there should still change the selection and navigate to "home" without invoking the callback. A further case with a null route for the selected tab should confirm that the callback fires and that the stack is untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the tabbed screen: a saveable selected-tab index, an optional tab bar built from the use
- * case's top navigation, and the Content navigation graph below it. Tab taps navigate by route,
- * while deeplinkToTab navigates by deep-link intent, and both update the selected index first.
+ * case's top navigation, and the Content navigation graph below it. A tap on another tab navigates
+ * by route, while deeplinkToTab navigates by deep-link intent, and both update the selected index
+ * first. A tap on the selected tab keeps the index and pops back to that tab's route, or calls
+ * onTabReselected when nothing was popped.
  * Nothing below the outer Column is shown when the top navigation is null.
  */
 package app.navigation7
@@ -28,6 +30,14 @@
 import kotlinx.coroutines.flow.Flow
 import org.koin.compose.koinInject
 
+/**
+ * Tab bar and navigation graph for the event centre.
+ *
+ * @param onTabReselected called with the tab index when the selected tab is tapped and there is
+ * nothing to pop: its route is already on top of the back stack, is not on the back stack, or the
+ * tab has no route. It is not called when the tap returns from a deeper screen to the tab's own
+ * screen.
+ */
 @Composable
 internal fun WelvaZoContentComponent(
     events: Flow<*>,
@@ -40,6 +50,7 @@
     modifier: Modifier,
     onTabDeeplink: (String) -> Unit,
     crashReporter: ErrorLogger = koinInject(),
+    onTabReselected: (Int) -> Unit = {},
     onBack: () -> Unit,
 ) {
     Column(modifier) {
@@ -87,22 +98,39 @@
                 val intent = deeplink?.let { Intent(Intent.ACTION_VIEW, Uri.parse("exampleapp://$it")) }
                 navController.handleDeepLink(intent)
             }
+
+            // Handles a tap on a tab other than the selected one.
+            fun switchToTab(index: Int) {
+                onTabSelected(index)
+                val route = useCase.deeplinkFor(index)
+                if (route != null) {
+                    try {
+                        // navigate throws IllegalArgumentException for a route missing from the
+                        // graph. The error is logged, and the new selection is kept.
+                        navController.navigate(route)
+                    } catch (e: IllegalArgumentException) {
+                        crashReporter.log(e)
+                    }
+                }
+            }
+
+            // Handles a tap on the tab that is already selected.
+            fun returnToTabRoot(index: Int) {
+                val route = useCase.deeplinkFor(index)
+                // With the stack [home, news, article], the route "news" pops only article. The
+                // result is false when the route is already on top or is not on the stack.
+                val popped = route != null && navController.popBackStack(route, inclusive = false)
+                if (!popped) {
+                    onTabReselected(index)
+                }
+            }
             Column {
                 if (!hideTabs) {
                     WelvaZoTabs(tabs) { index ->
                         if (selectedIndex != index) {
-                            onTabSelected(index)
-                            val route = useCase.deeplinkFor(index)
-                            if (route != null) {
-                                try {
-                                    // navigate throws IllegalArgumentException for a route missing
-                                    // from the graph. The error is logged, and the new selection
-                                    // is kept.
-                                    navController.navigate(route)
-                                } catch (e: IllegalArgumentException) {
-                                    crashReporter.log(e)
-                                }
-                            }
+                            switchToTab(index)
+                        } else {
+                            returnToTabRoot(index)
                         }
                     }
                 }
